When a request fails, the error result should say what went wrong. Today a timeout, refused connection, certificate problem, parsing problem or HTTP error is only recognised when it arrives bare. If the same failure arrives inside a composite exception, a failed future's exception or a plain runtime exception, the user sees "未知错误~" with the local error code, though the real cause is right there. Such a failure should give the same code and message as the bare one. Failures recognised today, the offline result and truly unknown errors must keep their present results.

The classification is an if-else chain of type checks, and every check is made on the throwable exactly as it was handed in. That is fine as long as the request failure arrives bare. A SocketTimeoutException matches its own branch and gets SERVER_ERROR_CODE with "连接超时~", and a ConnectException gets the same code with "连接失败~".

The trouble starts when something between the request and this function puts the failure inside another exception. RxJava does this by design: a checked exception that has to cross an unchecked boundary is wrapped in a plain RuntimeException, and an error handler that itself fails produces a CompositeException. Work run through a Future reports its failure as an ExecutionException. None of these types appears in the chain, so all of them end in the last branch.

A concrete input shows the effect. With the network available, RuntimeException(SocketTimeoutException()) matches no check today, because a RuntimeException is none of the listed types. The result is LOCAL_ERROR_CODE with "未知错误~". That is wrong twice: the message hides a timeout the user could simply retry, and the code blames the device for something the same chain otherwise counts against the server.

The approach I settle on is to find the request failure first and then run the existing chain on it. A local failure takes the place of throwable in each check, and the branches keep their order, codes and messages. For the example above, failure becomes the SocketTimeoutException, and the result is SERVER_ERROR_CODE with "连接超时~", just as for the bare exception.

The obvious alternative is to walk the whole cause chain and stop at the first type the chain knows. That needs either a second list of known types beside the if-else chain, which can drift away from it, or a rewrite of the whole chain into something that reports whether it matched. Another option is to ask in each branch whether any nested exception has that type. That would let branch order override nesting: a timeout whose cause happens to be a ConnectException would turn into "连接失败~", although today it is correctly called a timeout.

Opening only exceptions that merely carry another avoids both problems. A type the chain recognises is never a carrier, so it is classified as it stands and its own cause is not consulted. The set of carriers is small and can be stated in one place: CompositeException, ExecutionException, and RuntimeException when it is exactly that class.

The exact class comparison for RuntimeException matters. JsonParseException, HttpException and the Android ParseException all extend RuntimeException, and a JsonParseException commonly has a cause of its own. An is check would open it and classify whatever lies beneath, so a parse failure caused by some IOException could lose its "数据解析失败~" message. Comparing javaClass leaves subclasses alone. It also means an IllegalStateException around a timeout stays unknown, which I accept, because that type makes a statement of its own.

For CompositeException I take the first entry of its exceptions list and not its cause. RxJava builds that cause itself as a synthetic chain over the members, which is not a reliable way to get at one of them. When a handler fails while dealing with an error, the original error is placed first, so the first member is the request failure and the later ones are consequences. With CompositeException(ConnectException(), IllegalStateException()) the result moves from LOCAL_ERROR_CODE and "未知错误~" to SERVER_ERROR_CODE and "连接失败~". If the order is reversed, the IllegalStateException is what gets classified and the answer stays unknown, as it is today.

Carriers can be nested, for instance an ExecutionException around a RuntimeException around an SSLHandshakeException, so the search repeats until it meets something that carries nothing. Causes can in theory form a ring, and a naive loop would then never return. I keep the exceptions already looked at and compare by identity, since a throwable is free to override equals. A ring consists only of carriers, so the search gives back the original throwable, and that falls through to the unknown branch.

A carrier without content needs no special treatment. RuntimeException("x") has a null cause, so the search ends on it, no check matches, and it still yields LOCAL_ERROR_CODE with "未知错误~". The same goes for a RuntimeException around a NullPointerException: the inner exception is found but no check knows it. Truly unknown errors therefore keep their result.

The offline check stays ahead of all this. The search happens only in the branch where the network is available, so a wrapped ConnectException with no network still gives NETWORK_ERROR_CODE. The HTTP branch needs care in two spots, since both the type check and the call to code() have to use the found failure. The smart cast works because failure is a local val. The opening comment describes a chain on the throwable's type, which stops being accurate, so it has to mention the carriers.

Tests should pin down pairs: for each recognised type, the bare exception and the same exception in each of the three carriers must give equal code and msg. Beyond that I would cover a two-level nesting, a composite in both orders, a JsonParseException whose cause is a ConnectException still reported as a parsing problem, a RuntimeException without a cause, and two RuntimeExceptions that are each other's cause, which must return at all. The network check goes through NetworkUtil and a context, so such tests probably need an Android test environment or a stub for it. Callers only notice the corrected code and message for wrapped failures.

@@ -1,9 +1,10 @@
 /*
  * Converts a Throwable from a request into a BaseResult error object, letting the failure travel
  * downstream as a regular value. It first asks whether the network is available. If it is not, the
- * result is a network error regardless of the throwable. Otherwise an if-else chain on the
- * throwable's type, with a nested when on the HTTP status code, sets code and msg, and the first
- * match wins. Having no state, one shared INSTANCE serves all callers.
+ * result is a network error regardless of the throwable. Otherwise it takes the request failure out
+ * of any exceptions that merely carry it, and an if-else chain on the failure's type, with a nested
+ * when on the HTTP status code, sets code and msg, and the first match wins. Having no state, one
+ * shared INSTANCE serves all callers.
  */
 package com.aldevio.taobaoke.base
 
@@ -13,7 +14,9 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.exceptions.CompositeException
 import java.net.ConnectException
+import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import retrofit2.HttpException
@@ -37,9 +40,12 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else {
-            if (throwable is HttpException)
+            // The request failure may arrive inside another exception, so the chain below looks at
+            // the failure itself and not at what carries it.
+            val failure = requestFailure(throwable)
+            if (failure is HttpException)
                 // Any status code outside these groups is reported as a server error too.
-                when (throwable.code()) {
+                when (failure.code()) {
                     401 ,//HTTP 401错误
                     408, //HTTP 408错误
                     500, //HTTP 500错误
@@ -63,35 +69,68 @@
                         result.msg = "服务器开小差啦~"
                     }
                 }
-            else if (throwable is JsonParseException
-                    || throwable is org.json.JSONException
-                    || throwable is ParseException
-                    || throwable is MalformedJsonException) {
+            else if (failure is JsonParseException
+                    || failure is org.json.JSONException
+                    || failure is ParseException
+                    || failure is MalformedJsonException) {
 
                 // Parsing problems are treated as local failures, the same code the unknown-error
                 // fallback uses.
                 result.code = BaseResult.LOCAL_ERROR_CODE
                 result.msg = "数据解析失败~"
-            } else if (throwable is ConnectException) {
+            } else if (failure is ConnectException) {
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "连接失败~"
-            } else if (throwable is SSLHandshakeException) {
+            } else if (failure is SSLHandshakeException) {
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "证书验证失败~"
-            } else if (throwable is ConnectTimeoutException) {
+            } else if (failure is ConnectTimeoutException) {
                 // Both timeout types below give SERVER_ERROR_CODE with the same timeout message.
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "连接超时~"
-            } else if (throwable is java.net.SocketTimeoutException) {
+            } else if (failure is java.net.SocketTimeoutException) {
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "连接超时~"
             } else {
+                // Also reached by a carrier that holds nothing, or nothing recognised above.
                 result.code = BaseResult.LOCAL_ERROR_CODE
                 result.msg = "未知错误~"
             }
         }
         // Generic R is erased, so no runtime check happens here and the caller gets a BaseResult.
         return  result as R
+    }
+
+    /**
+     * Returns the failure that apply classifies: the throwable itself, or the one reached by opening
+     * exceptions that only carry another. A carrier that holds nothing is returned as it is.
+     */
+    private fun requestFailure(throwable: Throwable): Throwable {
+        // Keeps the exceptions already looked at, so causes that form a ring cannot loop forever.
+        val visited = ArrayList<Throwable>()
+        var failure = throwable
+        while (visited.none { it === failure }) {
+            visited.add(failure)
+            failure = carriedFailure(failure) ?: return failure
+        }
+        // A ring consists of carriers only, so there is no failure to single out.
+        return throwable
+    }
+
+    /**
+     * Returns what the given exception carries, or null if it is a failure in its own right.
+     */
+    private fun carriedFailure(throwable: Throwable): Throwable? {
+        return when {
+            // The first member is the original failure, later ones arose while it was handled.
+            throwable is CompositeException -> throwable.exceptions.firstOrNull()
+            // Work run through a Future reports its failure this way.
+            throwable is ExecutionException -> throwable.cause
+            // Only the plain class is a carrier. Subclasses such as JsonParseException have a
+            // meaning of their own and are classified as they are.
+            throwable.javaClass == RuntimeException::class.java -> throwable.cause
+            else -> null
+        }
     }
 
     companion object {
